When a feedback report is posted, the outcome only reaches the log. The code that started the post cannot tell whether the report arrived, so a screen can neither thank the user honestly nor offer to send again, and a lost report goes unnoticed.

Let callers optionally learn, on the main thread, whether the report was delivered, refused with a status code, or failed with an exception, and whether another try is worthwhile. They should also be able to resend the same report without collecting its inputs again. A cancelled post should report nothing. Existing callers and log texts must stay unchanged.

Today doInBackground ends in one String whatever happens. A 2xx response with a body gives the body text, any other response gives a line with the status code, and an exception gives a line with its message. onPostExecute receives that String, logs it, and does nothing else, so the knowledge of whether the report arrived ends in the log.

The cause is partly the missing channel and partly the type. Even if a caller got hold of the String, it would have to compare prefixes such as "Request failed" to tell a failure from a response body. Those are log texts, and building screen behaviour on them would make every later rewording risky. The three branches know exactly what happened, so the distinction should be recorded there, before it is flattened into text.

I therefore want a small sealed class, Outcome, with the cases Delivered, Rejected and Failed. Each case carries the message that is logged today. Rejected adds the status code and Failed adds the exception. A caller can then use a when over the three cases and word its own text for the user, while the English log lines remain what they are.

The obvious alternative is to make Outcome the result type of the AsyncTask itself. That changes the public supertype from AsyncTask<Void, Void, String>, and any code that stores the task under that type or reads get() would stop compiling. I do not know that such code exists, but keeping String costs only one private property. doInBackground stores the Outcome in that property and returns its message, and onPostExecute reads it back. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so no extra synchronisation is needed.

The caller receives the result through an optional last constructor parameter, onOutcome, which defaults to null. The feedback screen passes seven positional arguments and calls execute() straight away, and a trailing default leaves that call valid with the same meaning. With a null callback, onPostExecute logs and stops, exactly as it does now.

Resending needs some care because an AsyncTask instance can be executed only once. Without help, a screen would have to keep all eight inputs in order to build a second task. A newAttempt() function that returns a fresh, unexecuted task with the same inputs and the same callback solves this. The callback also receives the task that ended, because a lambda passed to the constructor cannot refer to the variable that the constructed task is being assigned to. If the second attempt fails too, the callback then gets the second task and can go on from there.

I considered retrying automatically inside doInBackground and decided against it. A timeout while reading the response does not prove that the report was lost, since the webhook may already have accepted it. An automatic second post could therefore put the same report in front of the readers twice, and it would keep the background thread busy for longer. Leaving the decision to the caller, and probably to the user, is safer. The comment on Failed says that the report may still have arrived.

Not every failure deserves a resend button, so Outcome also carries canRetry. For a rejected post it is true for status 408, status 429 and anything from 500 up, because those describe a timeout, a rate limit or trouble on the server. Other codes would most likely repeat for the same JSON. For a failed post it is true when the cause is an IOException, which covers lost connections and timeouts. Another exception type, such as a missing permission, would probably fail the same way again. A delivered report never asks for a retry.

Two examples show the difference. If the webhook answers 503, the present code logs "Response: Request failed with status code: 503" and the caller hears nothing. The new code logs the same line and then hands over Rejected with statusCode 503 and canRetry true. If the webhook answers 200 with the body {"code":0}, the present code logs "Response: {"code":0}". The new code logs the same and hands over Delivered with that body as its message. A 400 gives Rejected with canRetry false.

Delivered means only that the HTTP response was successful and had a body, which is the success test the code already uses. Whether the webhook can also describe a refusal inside a 2xx body still has to be checked. I do not want to guess at the format here, so the body is passed on in message and a caller can inspect it. A successful status without a body stays on the failure side, as it does today, so it becomes Rejected with its own status code and no retry advice.

Cancellation needs no code of its own. AsyncTask skips onPostExecute for a cancelled task, so the callback does not fire after a screen has cancelled its post. It does need a sentence in the class comment, because the task holds the callback, and through it probably the screen, until the call ends. Errors raised before the call starts lie outside the try and keep propagating as they do now, so they do not turn into an Outcome. The header comment that says the result is only logged becomes false and has to be updated as well.

A test should drive the webhook responses through a local server and pin down a 200 with a body, a 400, a 429, a 503 and a dropped connection, checking the Outcome case, canRetry and the unchanged message for each. It should also check that the callback runs once on the main thread, that it never runs after cancel(), and that a task without a callback behaves as before. Finally, newAttempt() on a finished task should be executable and should post the same user details and content as the first one.

@@ -3,8 +3,9 @@
  * posts it as JSON to a bot webhook on a background thread. doInBackground formats the text, wraps
  * it in FeedbackFlyBookBean, picks the test or live hook from bTest, may swap the host from a
  * stored setting, and runs the call synchronously. Its result, either the response body or an
- * error line, is only logged by onPostExecute. Like any AsyncTask, each instance can be executed
- * once.
+ * error line, is logged by onPostExecute, which then hands an Outcome to the optional onOutcome
+ * callback. Like any AsyncTask, each instance can be executed once; newAttempt gives a fresh one
+ * for sending the same report again.
  */
 package app.core
 
@@ -20,10 +21,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
 
 /**
  * All inputs are nullable: a null contact or content prints as empty text, while a null userId,
  * phone or nickname prints as the word null.
+ *
+ * onOutcome is called once on the main thread with the task that ended and its Outcome. It is not
+ * called for a cancelled task, so a screen that goes away should cancel its task; until the call
+ * ends, the task keeps hold of the callback.
  */
 class FeedbackPostTask(
     private val content: String?,
@@ -34,6 +40,7 @@
     private val bVip: Any?,
     private val bTest: Boolean?,
     private val abnormalNode: String? = null,
+    private val onOutcome: ((task: FeedbackPostTask, outcome: Outcome) -> Unit)? = null,
 ) : AsyncTask<Void, Void, String>() {
 
     companion object {
@@ -42,6 +49,29 @@
          */
         private val JSON_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
     }
+
+    /**
+     * How a post ended. message is the text that is also logged, and canRetry tells whether
+     * sending the same report again has a fair chance of succeeding.
+     */
+    sealed class Outcome(val message: String, val canRetry: Boolean) {
+
+        /** The webhook answered 2xx with a body, which is the message. */
+        class Delivered(message: String) : Outcome(message, false)
+
+        /** The webhook answered with a non-2xx status, or without a body. */
+        class Rejected(val statusCode: Int, message: String) :
+            Outcome(message, statusCode == 408 || statusCode == 429 || statusCode >= 500)
+
+        /** The call threw. The report may still have arrived if only the response was lost. */
+        class Failed(val cause: Exception, message: String) :
+            Outcome(message, cause is IOException)
+    }
+
+    /**
+     * Set at the end of doInBackground and read in onPostExecute, an order AsyncTask guarantees.
+     */
+    private var outcome: Outcome? = null
 
     override fun doInBackground(vararg params: Void): String {
         val client = OkHttpClient()
@@ -90,26 +120,45 @@
             .addHeader("Content-Type", "application/json")
             .build()
 
-        // Failures during the call become a result string instead of propagating, and use closes
+        // Failures during the call become a Failed outcome instead of propagating, and use closes
         // the response after the body is read.
-        return try {
+        val ended: Outcome = try {
             client.newCall(request).execute().use {
                 // A non-2xx response or a missing body yields a status-code line instead of the
                 // body text.
                 if (it.isSuccessful && it.body != null) {
-                    it.body!!.string()
+                    Outcome.Delivered(it.body!!.string())
                 } else {
-                    "Request failed with status code: ${it.code}"
+                    Outcome.Rejected(it.code, "Request failed with status code: ${it.code}")
                 }
             }
         } catch (e: Exception) {
             Logger.error("PostRequestTask", "Request failed", e)
-            "Request failed: ${e.message}"
+            Outcome.Failed(e, "Request failed: ${e.message}")
         }
+        outcome = ended
+        return ended.message
     }
 
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         Logger.info("PostRequestTask", "Response: $result")
+        outcome?.let { onOutcome?.invoke(this, it) }
     }
+
+    /**
+     * Returns an unexecuted task with the same inputs and callback, since this one cannot run
+     * twice. The report text and target URL are worked out anew when the returned task runs.
+     */
+    fun newAttempt(): FeedbackPostTask = FeedbackPostTask(
+        content,
+        contact,
+        userId,
+        mPhone,
+        userNickName,
+        bVip,
+        bTest,
+        abnormalNode,
+        onOutcome,
+    )
 }
